The balance payment tests say too little about what a refused payment leaves behind. After a wrong password or too low a balance they only wait for the toast, then overwrite the balance, so a refusal that still took money or marked the order paid would pass unnoticed. Each refusal should be shown to leave the order unpaid and the money where it was. Recovery should be covered as well: the right password after a wrong one pays the order and charges once, and a newly set pay password is good for the order that was waiting.

The refusal case runs three attempts on one password screen. It types 111111 and waits for 支付密码错误, sets the balance to 10, types 123456 and waits for 余额不足, then puts the deadline in the past, sets the balance to 100 and waits for the timeout toast. The only look at stored data comes at the very end, where the balance has to read "100".

That last check covers the third attempt alone. The writes of 10 and 100 replace whatever the earlier attempts did to the balance, and the order's status is not read at all. A toast proves that a message was shown, not that nothing was charged, and what a refusal costs the user is the part that matters.

Two wrong outcomes show the gap. Suppose the wrong password shows its toast but still takes the 30. The balance goes from 200 to 170, the next line sets it to 10, and the test passes. Suppose the low balance attempt shows its toast but still charges. The balance goes from 10 to -20, it is then set to 100, and the test passes again. With a check straight after each toast, the first fails as 170 against 200 and the second as -20 against 10.

So the check has to sit between the toast and the next write to the balance. I want it to read the order and the user together, because either half can go wrong alone: an order marked paid with no money taken is as bad as money taken for an unpaid order. A small helper, assertPayment, takes the order number, whether it should be paid, and the balance expected, and it serves the successful outcomes too.

The helper compares whether the status is 1 with the expected flag, and does not insist on 0 for an unpaid order. Status 0 is the obvious value after a wrong password, but once the deadline has passed the server may well move the order on to a cancelled status, and that would still be a correct refusal. Asking only whether the order counts as paid keeps the check about payment. The price is that a refusal which sets some odd third status goes unnoticed, which I accept here.

For the balance I compare numbers and not text. The test writes the integers 10 and 100, while a seeded or charged amount may carry two decimals, so a text comparison would depend on how each value happened to be written. All the amounts involved, 200, 170, 100 and 10, are exact as doubles, so a delta of 0 is safe. The existing comparison with "100" stays, since it also pins down that the written value is untouched in form.

A refusal is also not the end of the story for a user who mistypes. The present case does enter a second password on the same screen, but only after lowering the balance, so that attempt is refused as well. I want a case that goes from the cash register to the password screen, is refused with 111111, and then succeeds with 123456. It should see 200 and unpaid after the first attempt, then 170 and paid after the second. If the refused attempt had left a charge to be taken later, the end would be 140 and the case would fail. It also expects the result page to open and the cash register to close, so a retry ends where a first attempt should.

The case for setting a pay password has a similar loose end. It finishes once 654321 is stored for the user, while the order that brought the user there is created inline and its number is thrown away. A password that is saved but does not work for paying would go unseen. Keeping the number lets the case pay that same order with 654321 and expect 170 and paid at the end.

For that last step I open the password screen directly, in the same way as the refusal case does, and do not press pay on the cash register again. Whether the cash register rereads the user after the password is set is a separate question, and I would rather not tie this case to the answer. It does mean opening a second screen from within one test. That probably works, as open appears to start from its own host, but it has to be checked when the test is run.

The opening comment needs a touch too. It says that each test checks the status and the balance, which is broader than the truth, since the refusal case never looks at the status. I will limit that sentence to the balance tests, and say that a refusal must cost nothing and that the two password cases go on to a payment that succeeds. Nothing outside the tests has to move, and every check already there stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cash register and balance payment. Each test seeds an unpaid 30.00
  * order through CartTestSupport.addOrder and opens either the cash register or the password
- * screen. Balance payment runs cash register, then password entry, then the result page, and each
- * test checks the order's status and the user's balance in the stub. The failure cases are a wrong
- * password, too low a balance, a passed deadline, a missing pay password and absent payment apps,
- * and the countdown is driven by advancing the main looper's clock.
+ * screen. Balance payment runs cash register, then password entry, then the result page, and the
+ * balance tests check the order's status and the user's balance in the stub. The failure cases are
+ * a wrong password, too low a balance, a passed deadline, a missing pay password and absent payment
+ * apps. A refusal must cost nothing, and the two password cases go on to a payment that succeeds.
+ * The countdown is driven by advancing the main looper's clock.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.cart;
 
@@ -51,6 +52,17 @@
         piv.setText(password);
     }
 
+    /**
+     * Checks the order and the user's money together, as either can go wrong alone. The user starts
+     * with 200 and each order costs 30. Status 1 is paid; any other status counts as unpaid, since
+     * a passed deadline may move the order on from 0. The balance is compared as a number because
+     * the tests write integers where a charge leaves two decimals.
+     */
+    private void assertPayment(String sn, boolean paid, double balance) throws Exception {
+        assertEquals(paid, where(server, "orders", "order_sn", sn).get("status").getAsInt() == 1);
+        assertEquals(balance, where(server, "users", "id", 1).get("balance").getAsDouble(), 0);
+    }
+
     @Test
     public void balancePaymentPaysTheOrderAndShowsTheResult() throws Exception {
         String sn = addOrder(server, "30.00", inHalfAnHour);
@@ -83,9 +95,12 @@
         InputPayPwdActivity input = open(InputPayPwdActivity.class, host -> Goto.goInputPayPwd(host, sn, 3));
         typePassword(input, "111111");
         waitForToast("支付密码错误");
+        // Checked before the next line overwrites the balance, which would hide a charge.
+        assertPayment(sn, false, 200);
         where(server, "users", "id", 1).addProperty("balance", 10);
         typePassword(input, "123456");
         waitForToast("余额不足");
+        assertPayment(sn, false, 10);
         where(server, "orders", "order_sn", sn).addProperty("cancel_time", System.currentTimeMillis() / 1000 - 1);
         where(server, "users", "id", 1).addProperty("balance", 100);
         // The balance now suffices, but cancel_time is a second in the past, so the late payment
@@ -95,12 +110,32 @@
         // The balance is untouched at the integer 100 the test wrote, hence the string without
         // decimals.
         assertEquals("100", where(server, "users", "id", 1).get("balance").getAsString());
+        assertPayment(sn, false, 100);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        String sn = addOrder(server, "30.00", inHalfAnHour);
+        PayStyleActivity pay = openPay(sn, "30.00", 1800);
+        click(pay.findViewById(R.id.iv_leftmoney_selector));
+        click(pay.findViewById(R.id.tv_pay));
+        InputPayPwdActivity input = next(pay, InputPayPwdActivity.class);
+        typePassword(input, "111111");
+        waitForToast("支付密码错误");
+        assertPayment(sn, false, 200);
+        // The same screen takes the second attempt, and only that one is charged: 170, not 140.
+        typePassword(input, "123456");
+        waitFor(input::isFinishing);
+        next(input, OrderPayResultActivity.class);
+        assertPayment(sn, true, 170);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void aUserWithoutAPayPasswordSetsOneFirst() throws Exception {
         where(server, "users", "id", 1).addProperty("pay_password", "");
-        PayStyleActivity pay = openPay(addOrder(server, "30.00", inHalfAnHour), "30.00", 1800);
+        String sn = addOrder(server, "30.00", inHalfAnHour);
+        PayStyleActivity pay = openPay(sn, "30.00", 1800);
         click(pay.findViewById(R.id.iv_leftmoney_selector));
         click(pay.findViewById(R.id.tv_pay));
         // An empty pay_password makes the cash register ask first; confirming opens the
@@ -117,6 +152,11 @@
         click(set.findViewById(R.id.tv_submit));
         waitFor(set::isFinishing);
         assertEquals("654321", where(server, "users", "id", 1).get("pay_password").getAsString());
+        // The order that was waiting can now be paid with the new password.
+        InputPayPwdActivity input = open(InputPayPwdActivity.class, host -> Goto.goInputPayPwd(host, sn, 3));
+        typePassword(input, "654321");
+        waitFor(input::isFinishing);
+        assertPayment(sn, true, 170);
     }
 
     @Test
